Callers turn a scanner label into a numeric symbology id, and the session keeps it only as a hex string such as "40". Once that id is all that is kept, there is no way back to a readable name: the class only goes from label to id or name, never from id to name. We want to get the display name for a numeric id, and for the hex form callers already store, with the same "Unknown Symbology" fallback as the label lookups. Code that has only the id should not have to keep its own copy of the table.

Right now the enum is a one-way table. `getIdByLabel` and `getDisplayNameByLabel` each scan `values()` in declaration order. They compare the stored label with `equals` and return the first match, or the fallbacks 0x0000 and "Unknown Symbology". The `id` field is private and has no public accessor. Nothing answers the reverse question of which symbology a given id is.

That gap matters because of how the id is used. The session code calls `Integer.toHexString(BarcodeSymbologyByLabel.getIdByLabel(strCode))` and keeps only the resulting hex string. The scan test GUI does the same for its `symbologyId`, and it has to look up the display name separately while it still holds the label. Anything that later sees only the stored id has no supported way to show "Code 128" rather than "40". The table that knows the answer sits in this enum, so the reverse lookup belongs here too, not in a copy elsewhere.

I plan to add a public `getDisplayNameById(int id)` built on a private `findById` helper. The helper scans in the same declaration order as the label methods and returns `undefined` when nothing matches. So an unknown id gives `undefined.getDisplayName()`, which is "Unknown Symbology", the same text the label lookup uses for a miss. Id 0 also lands on `undefined` and gives that same text. Returning the constant from the helper keeps both ways of failing on one path with no separate literal.

Because callers hold hex strings, not ints, I also want `getDisplayNameByHexId(String)`. It accepts what `Integer.toHexString` produces: lowercase hex digits with no prefix. `Integer.parseInt(hexId.trim(), 16)` also takes uppercase digits. A null argument, an empty string, or anything `parseInt` rejects, such as "0x40" or "zz", gives "Unknown Symbology" and throws nothing. That matches the promise in the header comment that the label lookups never throw on odd input. I considered stripping a "0x" prefix. But no caller produces one, and accepting it would widen the contract for no present need, so the javadoc says plainly that there is no prefix.

There is one place where the mapping is not one-to-one. `composite_a` and `composite_b` both carry 0x008f, so an id lookup cannot tell them apart. Taking the first in declaration order picks `composite_a`. Both have the display name "Composite AB", so the visible result is the same either way. I will extend the comment above those two constants to say so, because that comment now only talks about labels.

I also want a public `getId()` next to `getLabel()`. Code that already holds a constant, for instance from iterating `values()` to fill a list, can then read its id without going through a label. It is a plain getter over the existing final field. The header comment and the javadoc on `getIdByLabel` get a sentence each pointing at the reverse direction, so the class comment still describes everything the enum does.

Nothing existing changes. `getIdByLabel` and `getDisplayNameByLabel` keep their bodies, fallbacks and scan order. The session and GUI lines compile and return exactly what they return today. `getDisplayName()` stays protected. The new methods expose the display name only through static lookups that always return a non-null string.

Some examples. Today, a component that holds the stored hex "40" has no method to call at all. With the new lines, `getDisplayNameByHexId("40")` parses to 0x40, `findById` stops at `code_128`, and the result is "Code 128". `getDisplayNameByHexId("8f")` parses to 0x8f, matches `composite_a` first and gives "Composite AB". `getDisplayNameById(0x00a1)` gives "OCR". `getDisplayNameByHexId("0x40")` fails to parse and gives "Unknown Symbology". `getDisplayNameById(0x0099)` matches nothing and gives the same.

A test should check the round trip for every constant: `getDisplayNameById(getIdByLabel(label))` equals `getDisplayNameByLabel(label)` for each distinct label. For the shared 0x008f it should pin down "Composite AB". It should cover the hex path with the exact output of `Integer.toHexString` for a few ids, plus uppercase input, null, an empty string, a "0x" prefix and a negative value, all of which except the uppercase case should give "Unknown Symbology". It should also check that `getId()` returns the constructor value, for example 0x0086 for `qr_code`.

@@ -3,6 +3,10 @@
  * order and comparing labels with exact, case-sensitive equals. An unmatched label, including
  * null, returns 0x0000 or "Unknown Symbology". A null label cannot throw, because every stored
  * label is a non-null literal and equals(null) is false.
+ *
+ * The reverse direction maps a numeric id, or its hex string as produced by Integer.toHexString,
+ * to a display name, again taking the first constant in declaration order and falling back to
+ * "Unknown Symbology" for an unmatched or unparsable id.
  */
 package com.taltelor.client.android;
 
@@ -26,7 +30,8 @@
     code_93(0x0050, "Code93", "Code 93"),
     /**
      * composite_a and composite_b share id 0x008f but have different labels, so both labels give
-     * 0x008f and "Composite AB".
+     * 0x008f and "Composite AB". Looking up 0x008f by id finds composite_a first; the display
+     * name is "Composite AB" either way.
      */
     composite_a(0x008f, "Composite AB(GS1-Databar)", "Composite AB"),
     composite_b(0x008f, "Composite AB(EAN/UPC)", "Composite AB"),
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns the first matching id; for example, "Code128" yields 0x0040.
+     * Returns the first matching id; for example, "Code128" yields 0x0040. See
+     * getDisplayNameById for the reverse direction.
      */
     public static int getIdByLabel(String label) {
         int answer = 0x0000;
@@ -71,8 +77,42 @@
         return answer;
     }
 
+    /**
+     * Returns the display name for a numeric id; for example, 0x0040 yields "Code 128". When two
+     * constants share an id, the first in declaration order is used.
+     */
+    public static String getDisplayNameById(int id) {
+        return findById(id).getDisplayName();
+    }
+
+    /**
+     * Same as getDisplayNameById, for an id written as hex digits without a prefix, as produced
+     * by Integer.toHexString; for example, "8f" yields "Composite AB". A null or unparsable
+     * string yields "Unknown Symbology".
+     */
+    public static String getDisplayNameByHexId(String hexId) {
+        if (hexId == null)
+            return "Unknown Symbology";
+        try {
+            return getDisplayNameById(Integer.parseInt(hexId.trim(), 16));
+        } catch (NumberFormatException e) {
+            return "Unknown Symbology";
+        }
+    }
+
+    private static BarcodeSymbologyByLabel findById(int id) {
+        for (BarcodeSymbologyByLabel value : BarcodeSymbologyByLabel.values())
+            if (value.id == id)
+                return value;
+        return undefined;
+    }
+
     public String getLabel() {
         return this.label;
+    }
+
+    public int getId() {
+        return this.id;
     }
 
     protected String getDisplayName() {
